The settings tests only follow the happy paths. Every refused or abandoned change goes unchecked: a refused nickname or phone number, a bind screen closed without binding, a logout confirmation dismissed. A change that saved a refused value, or logged out without the positive button, would slip through because the later successful step hides it. The nickname limits of 2 and 16 characters are probed only from outside. I want these cases covered, with each checked on the settings row, the screen state and the server profile, so that refusals and cancellations are proven to leave everything unchanged.

Each test here follows one successful change from the settings screen. The header comment says every change is checked in three places: the settings row, the toast, and the profile the server returns. That promise holds only for the change that succeeds. Refusals are checked by their toast alone, and the screens that lead to nothing (a cancelled bind, a dismissed confirmation) are not visited.

The nickname test shows the cost. The loop types "", "王", "abcdefghijklmnopq" and "王 五!", clicks save and compares the toast. Suppose the screen shows "昵称长度不能小于2位" for "王" but still sends "王" to the server. The loop passes, because it reads only `lastToast()`. Then "王五_2" is saved, the row and the profile end up as "王五_2", and the earlier write is overwritten. The same happens if a refusal wrongly closes the edit screen. Nothing checks `isFinishing()` until after the valid save. So once the refusal loop ends, I check that the edit screen is still open and that both the row and the profile still hold "用户0701", the value the first assertions of the test read.

The phone test has the same gap in a worse spot. Its loop runs VERIFIED_MOBILE, which should be refused with "该手机号已被注册", and then "13900000712". The checks run only after both passes, so a refused number that still reached the server would be replaced by 13900000712 and go unseen. The comment after the loop already says the refused try leaves the screen open, but no assertion backs it. I turn the for-each into an indexed loop. After the first pass I assert that the screen is not finishing, that the phone row still reads "13900000702", and that the profile's mobile is still "13900000702". The lambda passed to `waitFor` captures `t`. Since `t` is now a local assigned once per iteration from `tries[i]`, it stays effectively final and the lambda still compiles. The comment after the loop stays accurate.

I thought about splitting the refused number into its own test instead. That would need a second sign-in and another trip through the code button's countdown. It would also lose the point the current loop makes, which is that the same open screen handles a refusal and then a success. Checking inside the loop keeps that sequence.

The nickname limits need a test of their own. The toasts put the bounds at 2 and 16, and the refused inputs sit just outside them, at 1 and 17 characters. The one accepted name, "王五_2", is four characters, far from either edge. An off-by-one that refused exactly 16 or exactly 2 would pass every current check. The new test signs in 13900000705 and saves "abcdefghijklmnop" (16 characters) and then "王五" (2 characters). Each time it opens the edit screen again from the settings row, waits for it to finish, and checks the toast, the row and the profile. Today 16 characters is never tried. With the test, "abcdefghijklmnop" must appear in both the row and the profile's nickname. The 2-character save comes second, so a wrong limit at either end shows up as a failure at that step rather than being overwritten. Both saves show the same toast text, so the toast alone does not separate them. The wait on `isFinishing()` and the row check do.

For WeChat, the comment says settings closes on RESULT_OK, but the test never shows that settings stays open otherwise. I add an `assertFalse(setting.isFinishing())` just before the result is handed back, so the later `assertTrue` shows the close really comes from the result and not from the bind itself. A separate test signs in 13900000706, opens the bind screen from the WeChat row, and hands back RESULT_CANCELED without binding. Settings must stay open, the row must still read "未绑定", and the profile's `wxbind` must be 0. Since the row reads "未绑定" after sign-in, the server probably starts every account at 0, but that is inferred from how the row reads the value and should be confirmed when the test first runs.

Logout has the clearest hole. The comment says "only the positive button ends the session", yet only the positive button is ever pressed. A new test signs in 13900000707, clicks `exit_Login`, and dismisses the latest dialog instead of pressing positive. The dialog returned by `ShadowDialog.getLatestDialog()` is an ordinary Android dialog, so `dismiss()` is available without anything new. After that, `user().isLogIn()` must still be true, no activity may have been started (`shadowOf(setting).getNextStartedActivity()` must be null), settings must not be finishing, and the server must not answer 401 to the session. For the server call I keep the `User` that `signedIn` returns and pass it to `post` as the existing test does. Nothing logs out in this test, so no Gson copy is needed. I do not also assert that the saved preferences hold a session. Whether signing in writes `CM.SAVE_USER` at all is probably up to the helper, and the existing test reads it with a "{}" fallback, which suggests it may be absent.

The null check needs `assertNull`, so I add that static import alongside the others.

The chain `post("/user/findusermessage").getAsJsonObject("data").getAsJsonObject("user")` now appears in nearly every test, and the new checks need it several more times. I put it in a small helper next to `row`, returning Gson's `JsonObject`, and route the existing profile reads through it. `getAsJsonObject(String)` already returns that type, so the helper adds no assumption about `post` beyond what the file relies on now. It needs the `com.google.gson.JsonObject` import. The three existing profile assertions keep their expected values ("王五_2", "13900000712", 1) and only read through the helper.

No existing check is removed or loosened. Every current assertion keeps its expected value, and the new ones are additions or sit before existing ones. Each new test signs in with its own number from the 139000007xx series, as the existing tests do, so one test's account changes cannot leak into another.

Finally, the header comment's claim about three places now holds for the refused and cancelled paths as well, and I extend it to say so. The class javadoc lists the tests by the screens they cover, and those are unchanged, so it stays as it is.

@@ -2,13 +2,16 @@
  * Walks through the settings screen: the rows filled from the signed-in profile, changing the
  * nickname and the phone number, binding WeChat, and logging out. Each change is made on the child
  * screen the row opens and then checked in three places: the settings row, the toast, and the
- * profile the server returns. The logout test keeps a copy of the session from before logout so it
- * can show that the server now refuses that session.
+ * profile the server returns. Refused inputs, a bind screen closed without binding and a logout
+ * confirmation that is dismissed are checked in the same places, to show that they change nothing.
+ * The logout test keeps a copy of the session from before logout so it can show that the server
+ * now refuses that session.
  */
 package com.pririlix.car;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.pririlix.car.bean.User;
 import com.pririlix.car.login.BindThirdPartyLoginActivity;
 import com.pririlix.car.login.LoginActivity;
@@ -42,6 +46,11 @@
     private static String row(Activity a, int id) {
         // Reads the right-hand text of a settings row, where the row's current value appears.
         return ((NormalItemView) a.findViewById(id)).tvRight.getText().toString();
+    }
+
+    private JsonObject profile() {
+        // The signed-in user's profile as the server returns it now.
+        return post("/user/findusermessage").getAsJsonObject("data").getAsJsonObject("user");
     }
 
     @Test
@@ -64,6 +73,11 @@
             click(edit, R.id.save);
             assertEquals(r[1], lastToast());
         }
+        // A refused name is never saved: the edit screen stays open, and the row and the profile
+        // keep the name the account started with.
+        assertFalse(edit.isFinishing());
+        assertEquals("用户0701", row(setting, R.id.setting_name));
+        assertEquals("用户0701", profile().get("nickname").getAsString());
         type(edit, R.id.name_edit, "王五_2");
         click(edit, R.id.save);
         // Saving goes through the server, so the toast and the row are read only once the edit
@@ -73,8 +87,26 @@
         // The settings screen was not rebuilt, so the new name reaches its row while it stays
         // open.
         assertEquals("王五_2", row(setting, R.id.setting_name));
-        assertEquals("王五_2", post("/user/findusermessage").getAsJsonObject("data")
-                .getAsJsonObject("user").get("nickname").getAsString());
+        assertEquals("王五_2", profile().get("nickname").getAsString());
+    }
+
+    @Test
+    public void aNicknameOfExactlyTwoOrSixteenCharactersIsAccepted() {
+        signedIn("13900000705");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The limits named in the refusal toasts are inclusive: 16 characters and 2 characters
+        // both pass. The short name is saved last so a wrong lower bound is not overwritten.
+        String[] accepted = {"abcdefghijklmnop", "王五"};
+        for (String name : accepted) {
+            click(setting, R.id.setting_name);
+            EditNameActivity edit = next(setting, EditNameActivity.class);
+            type(edit, R.id.name_edit, name);
+            click(edit, R.id.save);
+            waitFor(edit::isFinishing);
+            assertEquals("修改昵称成功", lastToast());
+            assertEquals(name, row(setting, R.id.setting_name));
+            assertEquals(name, profile().get("nickname").getAsString());
+        }
     }
 
     @Test
@@ -86,7 +118,8 @@
         // The first number is already registered and is refused; the second replaces the old one
         // and closes the screen.
         String[][] tries = {{VERIFIED_MOBILE, "该手机号已被注册"}, {"13900000712", "手机号已更换"}};
-        for (String[] t : tries) {
+        for (int i = 0; i < tries.length; i++) {
+            String[] t = tries[i];
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the code button's countdown
             type(change, R.id.phone_edit, t[0]);
             // The code typed is the one requestCode returns for the number just entered, so each
@@ -95,13 +128,19 @@
             click(change, R.id.login_btn);
             // The toast is polled because the answer comes from the server after the click.
             waitFor(() -> t[1].equals(lastToast()));
+            if (i == 0) {
+                // The refused number changes nothing: the screen stays open for the second pass,
+                // and the row and the profile still hold the old number.
+                assertFalse(change.isFinishing());
+                assertEquals("13900000702", row(setting, R.id.setting_phone));
+                assertEquals("13900000702", profile().get("mobile").getAsString());
+            }
         }
         // Only the successful try finishes the screen; the refused one leaves it open for the
         // second pass.
         assertTrue(change.isFinishing());
         assertEquals("13900000712", row(setting, R.id.setting_phone));
-        assertEquals("13900000712", post("/user/findusermessage").getAsJsonObject("data")
-                .getAsJsonObject("user").get("mobile").getAsString());
+        assertEquals("13900000712", profile().get("mobile").getAsString());
     }
 
     @Test
@@ -122,13 +161,28 @@
         assertEquals("已绑定", row(setting, R.id.setting_WeChat));
         // Only the WeChat row changes; QQ stays unbound.
         assertEquals("未绑定", row(setting, R.id.setting_QQ));
-        assertEquals(1, post("/user/findusermessage").getAsJsonObject("data")
-                .getAsJsonObject("user").get("wxbind").getAsInt());
+        assertEquals(1, profile().get("wxbind").getAsInt());
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        // Binding alone does not close settings; it waits for the bind screen's result.
+        assertFalse(setting.isFinishing());
         // The bind screen's result is handed back to settings by hand, and settings closes on
         // RESULT_OK.
         shadowOf(setting).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void aBindScreenClosedWithoutBindingLeavesWeChatUnboundAndTheSettingsOpen() {
+        signedIn("13900000706");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.setting_WeChat);
+        Intent intent = started(setting, BindThirdPartyLoginActivity.class);
+        // Backing out of the bind screen hands back RESULT_CANCELED, which settings must not
+        // take for a bind.
+        shadowOf(setting).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(setting.isFinishing());
+        assertEquals("未绑定", row(setting, R.id.setting_WeChat));
+        assertEquals(0, profile().get("wxbind").getAsInt());
     }
 
     @Test
@@ -151,4 +205,18 @@
         String saved = setting.getSharedPreferences(CM.Prefer, Context.MODE_PRIVATE).getString(CM.SAVE_USER, "{}");
         assertFalse(new Gson().fromJson(saved, User.class).isLogIn());
     }
+
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheSession() {
+        User signed = signedIn("13900000707");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.exit_Login);
+        // Closing the confirmation without the positive button must leave everything as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertTrue(user().isLogIn());
+        // The server still accepts the session.
+        assertTrue(401 != post(signed, "/user/getcarstatus").get("code").getAsInt());
+    }
 }
